When a row is swiped left, the menu buttons stay hidden until the finger lifts, so the row drags away from an empty gap and a short swipe never shows what is there. The buttons then appear in a floating window of their own, which does not belong to the list. The buttons should come into view in the gap as the row moves, sit exactly in the space it leaves, and stay with that row if the list shifts. Tapping a button must still close the menu and report the same click, and touching elsewhere must still close it.

Today a swipe has two stages that do not meet. While the finger moves, the row gets a translation of Math.max(dx, -menuWidth) and nothing else happens on screen. The PopupWindow is built when the swipe starts, but it is only shown in openMenu, which runs on release. So the user pulls a row aside and sees a bare strip.

Take a row 720 wide and 96 high with two items of 100 each, so menuWidth is 200. At dx -120 the row sits at -120 and the strip from 600 to 720 is empty. On release, -120 is past half the width, openMenu moves the row to -200 and the buttons appear all at once. At dx -80 the swipe falls short, closeMenu puts the row back, and the buttons are never seen.

The placement is doubtful as well. openMenu translates the row first and then uses it as the anchor, with an x offset of row width minus menu width. As I read the platform, showAsDropDown starts from the anchor's location in its window, and that location includes the translation. With my numbers the anchor is at -200 and the offset is 520, so the popup would cover 320 to 520, which is on top of the row, while the gap at 520 to 720 stays blank.

The third weakness is that a popup is its own window. If the list is laid out again while the menu is open, for instance because the refresh header collapses, the row moves and the popup probably stays where it was. If the screen goes away with the menu open, the window has to be dismissed by someone, and closeMenu is only reached by a touch.

All three have one cause: the buttons live outside the list. I could show the popup at the start of the swipe and resize it on every move, but that means a window update per touch event, and it would still be a foreign window to keep aligned. Wrapping each adapter row in a container that holds the buttons is the other common way, but it changes the views an adapter gets back for reuse, and that reaches far beyond this class.

So I let the list paint the buttons itself. startSwipe already fills a LinearLayout with buttons of the right width and height. I measure and lay it out by hand at menuWidth by the row height and keep it in a field. It never becomes a child of the list, so the list's own child bookkeeping and recycling do not see it.

The painting goes into drawChild, just before the swiped row is drawn. I clip to the strip between the row's translated right edge and its untranslated right edge, shift the canvas to menuWidth left of the right edge, and draw the buttons. At dx -120 the strip is 600 to 720, which shows all of the second button and the last 20 pixels of the first. At -200 it is 520 to 720, exactly the gap. The clip matters because a row may have a transparent background, and the buttons should not show through it.

One detail is easy to miss. On an accelerated window, setTranslationX moves the row without asking the list to run its drawing code again, so the strip would not grow with the finger. Every change of the translation therefore goes through one small method that also invalidates the list. The drag, the opening and the closing all use it.

If the finger goes back past its starting point, dx is positive and the row moves to the right, as it does now. The translated edge is then not left of the resting edge, and drawChild skips the buttons entirely.

Touches need more care, because the popup used to receive them for its buttons. The strip lies outside the translated row, so a touch there should reach the list's own onTouchEvent. On ACTION_DOWN with a menu present I look up the button under the finger. With the menu fully open, x 560 falls on the first button and x 620 on the second, since each button includes its left edge and excludes its right. If there is a button I press it; if there is none I close the menu. Either way the down event is consumed, as it is today.

Once a button is pressed, the rest of that gesture belongs to it. Without that, a small slide on the button could start another swipe or a pull underneath. Moving off the button removes its pressed look, lifting there leaves the menu open, and a cancel never clicks. Lifting on the button performs its click, so the click listener that startSwipe attaches still runs, and NewFriendsDeleteMenuListener and SwipeMenuItemClickListener keep receiving position, menu and index through the same interface. A detached view plays no click sound, so the list plays it.

The drawing and the lookup are both tied to the view that was swiped. If that view leaves the list through a scroll made in code, its parent is no longer this list, the buttons are not painted, and the next touch finds no button and closes the menu. While the row is still a child, the buttons follow its top and right edge, whatever moved it.

There is a cost. Buttons in a window are views that accessibility services can find, and painted ones are not. Supporting them properly would mean exposing virtual children, which is a separate piece of work, and I accept the gap here because a popup over the wrong part of the row is a poor target as well. The buttons' pressed look relies on drawable state, which works on detached views as long as the list is invalidated after setPressed, so I do that each time.

Tests should pin down the gesture with a fixed menu width of 200: a drag to -120 paints the strip before release and ends at -200, while a drag to -80 ends at 0 with no menu. Taps at 560 and 620 should report indexes 0 and 1 and close the menu. A press that slides off should report nothing and leave it open, a cancel should report nothing, and a touch outside the buttons should close it. A drawing check on a device with acceleration is worth doing by hand, because the missing invalidate would only show there.

@@ -1,22 +1,24 @@
 /*
  * One onTouchEvent decides, at the first move past the touch slop, whether a gesture is a leftward
  * swipe on a data row or a downward pull at the top, and from then on handles it itself instead of
- * letting the list scroll. A swipe builds a PopupWindow of menu buttons sized to the row and
- * slides the row left by the finger's distance, capped at the menu's width. On release it opens or
- * closes at the halfway point. A pull grows the header to half the finger distance and refreshes
- * if released past the threshold. Any touch while a menu exists just closes it.
+ * letting the list scroll. A swipe lays out menu buttons sized to the row and slides the row left
+ * by the finger's distance, capped at the menu's width; drawChild paints the buttons in the strip
+ * the row uncovers. On release the row opens or closes at the halfway point. A pull grows the
+ * header to half the finger distance and refreshes if released past the threshold. While a menu is
+ * open, a touch on a button presses it and a touch anywhere else closes the menu.
  */
 package com.renvozo.shanliao.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
@@ -72,16 +74,22 @@
     private boolean swiping;
     private boolean pulling;
     /**
-     * The visible child that was swiped, kept so openMenu can anchor to it and closeMenu can slide
-     * it back.
+     * The visible child that was swiped, kept so drawChild can paint the buttons beside it and
+     * closeMenu can slide it back.
      */
     private View swipedRow;
     private int menuWidth;
     /**
-     * Set by startSwipe and cleared by closeMenu; ACTION_DOWN checks it to tell whether a menu
-     * must close first.
-     */
-    private PopupWindow menuWindow;
+     * The buttons of the current menu. They are never added to the list: drawChild paints them and
+     * buttonAt finds the one under a finger. Set by startSwipe and cleared by closeMenu;
+     * ACTION_DOWN checks it to tell whether a touch belongs to a menu.
+     */
+    private LinearLayout menuButtons;
+    /**
+     * The menu button the current gesture began on, or null. While it is set, the whole gesture
+     * goes to handleButtonTouch.
+     */
+    private View pressedButton;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -164,6 +172,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture that began on a menu button can become neither a swipe nor a pull.
+        if (pressedButton != null) {
+            return handleButtonTouch(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -173,10 +185,16 @@
                 touchPosition = pointToPosition((int) downX, (int) downY);
                 swiping = false;
                 pulling = false;
-                // A touch while a menu exists only closes it and is consumed, so the list neither
-                // scrolls nor clicks a row.
-                if (menuWindow != null) {
-                    closeMenu();
+                // A touch while a menu exists is consumed, so the list does not press a row. On a
+                // button it presses that button; anywhere else it closes the menu.
+                if (menuButtons != null) {
+                    pressedButton = buttonAt(downX, downY);
+                    if (pressedButton != null) {
+                        pressedButton.setPressed(true);
+                        invalidate();
+                    } else {
+                        closeMenu();
+                    }
                     return true;
                 }
                 break;
@@ -207,7 +225,7 @@
                 if (swiping) {
                     // The leftward shift is capped at the menu width: with a width of 200, dx -260
                     // gives -200.
-                    swipedRow.setTranslationX(Math.max(dx, -menuWidth));
+                    slideRow(Math.max(dx, -menuWidth));
                     return true;
                 }
                 if (pulling) {
@@ -303,7 +321,12 @@
         if (menuWidth == 0) {
             return false;
         }
-        menuWindow = new PopupWindow(buttons, menuWidth, swipedRow.getHeight());
+        // The buttons never become children of the list, so nothing else measures them or lays
+        // them out. They get the size of the gap a fully opened row leaves.
+        buttons.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(swipedRow.getHeight(), MeasureSpec.EXACTLY));
+        buttons.layout(0, 0, menuWidth, swipedRow.getHeight());
+        menuButtons = buttons;
         // Cancels the press the list started, so the row is not clicked as well.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         super.onTouchEvent(cancel);
@@ -311,24 +334,92 @@
         return true;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (menuButtons != null && child == swipedRow) {
+            float right = child.getRight();
+            float edge = right + child.getTranslationX();
+            // A row dragged back past its resting place uncovers nothing on this side.
+            if (edge < right) {
+                canvas.save();
+                // Only the uncovered strip is painted, so the buttons do not show through a row
+                // with a transparent background.
+                canvas.clipRect(edge, child.getTop(), right, child.getBottom());
+                canvas.translate(right - menuWidth, child.getTop());
+                menuButtons.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Moves the swiped row and repaints the strip beside it. */
+    private void slideRow(float translation) {
+        swipedRow.setTranslationX(translation);
+        // Moving a child does not by itself make the list run drawChild again.
+        invalidate();
+    }
+
+    /**
+     * Returns the menu button at a point of the list, or null when there is none. The buttons are
+     * taken to be where a fully opened row shows them.
+     */
+    private View buttonAt(float x, float y) {
+        // A swiped row that has left the list has no buttons on screen.
+        if (swipedRow.getParent() != this || y < swipedRow.getTop() || y >= swipedRow.getBottom()) {
+            return null;
+        }
+        float menuX = x - (swipedRow.getRight() - menuWidth);
+        for (int i = 0; i < menuButtons.getChildCount(); i++) {
+            View button = menuButtons.getChildAt(i);
+            if (menuX >= button.getLeft() && menuX < button.getRight()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a gesture that began on a menu button. The button is clicked only if the finger
+     * lifts while on it; otherwise the menu stays open.
+     */
+    private boolean handleButtonTouch(MotionEvent ev) {
+        View button = pressedButton;
+        boolean inside = buttonAt(ev.getX(), ev.getY()) == button;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                button.setPressed(inside);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = null;
+                button.setPressed(false);
+                invalidate();
+                if (inside && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The button is not attached to a window and so plays no sound of its own.
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    button.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void openMenu() {
-        swipedRow.setTranslationX(-menuWidth);
-        // showAsDropDown places the popup below its anchor. The offset of minus the row height
-        // lifts it level with the row, and the x offset puts it against the row's right edge.
-        menuWindow.showAsDropDown(swipedRow, swipedRow.getWidth() - menuWidth, -swipedRow.getHeight());
+        slideRow(-menuWidth);
     }
 
     /**
      * Called when a swipe ends short of halfway, when a button is clicked and when a new touch
-     * lands while a menu exists.
+     * lands off the buttons while a menu exists.
      */
     private void closeMenu() {
+        menuButtons = null;
         if (swipedRow != null) {
-            swipedRow.setTranslationX(0);
-        }
-        if (menuWindow != null) {
-            menuWindow.dismiss();
-            menuWindow = null;
+            slideRow(0);
         }
     }
 }
